Every record the server pushes passes through the event handler, including the frequent "o" records that are ignored, and each one first pays for a whole-record `toString()` whose result is thrown away. User-activity records also look up and parse the same "lan" field twice. Incoming traffic should be handled without this wasted work, with the same stored data and broadcasts as today.

`handleEvent` starts by reading the tag with `getText()` and then calls `json.toString()` and discards the result. That happens before the "o" check, so even records that are ignored outright pay for it. The type probably wraps a `JSONObject`, so `toString()` most likely serialises the whole payload into a new string. Doing that for every record and then dropping it is the largest avoidable cost on this path. With it gone, an "o" record costs one `getText()` and one `equals`.

The second cost is in the catch-all user branch, which runs for ordinary user traffic. The "lan" field is checked twice with `hasField` and read twice with `getStringField`: once when an unknown user is built, and once for the language write-back. In that write-back, `getLanguage()` is called up to three times. The two write-back arms also repeat the same `setLanguage` and `upsertUser` calls. I read "lan" once, right after the label, into a `hasLan` flag and a `lan` value. Both the construction and the write-back use them. The write-back reads the stored language into a local once and folds the two arms into one condition: stored value null, or empty, or not equal to `lan`.

I keep `hasLan` as its own boolean rather than testing `lan != null`. Today a record whose "lan" exists but reads back as null still causes `setLanguage(null)` on a new user and then an upsert. With a separate flag that path stays the same. The folded condition also keeps the exception behaviour: with a non-empty stored language and a null `lan`, `lan.equals(current)` still throws as before.

I leave the other branches alone. In the "esm" branch, `AppUtils.getMessageCenterItem` and `getTimestampOrNow` are sometimes called with the result unused. Those may have side effects, such as creating the message-center conversation, so dropping them would not be a pure speed change. Turning the tag and `gt` chains into switches would touch nearly every line for a small gain.

Two examples. A known user with stored language "en" sends a record with lan "en". Today that means `hasField` once, `getStringField` once and `getLanguage` three times, plus the `toString()` up front. After the change there is no `toString()`, and each accessor runs once. Nothing is written in either case. An unknown user arrives with lan "de". Today there are two `hasField("lan")` and two `getStringField("lan")` calls. Afterwards there is one of each, the user still gets "de", and there is still no write-back because the stored value now equals `lan`. With lan "" the new user is still upserted, because the stored language is empty.

A test should cover:
- an existing user with a different language (set and upsert happen);
- an existing user with the same language (no upsert);
- an existing user with an empty language (upsert);
- a new user with and without "lan".

It should also assert that an "o" record produces no side effects.

@@ -54,8 +54,8 @@
     public final void handleEvent (final JsonRecord json) throws JSONException {
         final String t = json.getText();
 
-        json.toString();
-
+        // "o" records are the most frequent and need nothing from the record, so they return
+        // before any other work is done on it.
         if (t.equals("o")) { return;
         } else if (t.equals("esm")) {
             // system message, "gt" selects the event type
@@ -227,6 +227,10 @@
         } else {
             // Any other tag means the record comes from a user identified by its label.
             String userId = json.getLabel();
+            // "lan" is looked up once and reused both to build an unknown user and to decide the
+            // language write-back below.
+            final boolean hasLan = json.hasField("lan");
+            final String lan = hasLan ? json.getStringField("lan") : null;
 
             ChatUser user = TrackingInstant.getUserInfo(this.context, userId);
 
@@ -240,8 +244,8 @@
 
                     user.setAvatarUrl(json.getImageUrl());
                 }
-                if (json.hasField("lan")) {
-                    user.setLanguage(json.getStringField("lan"));
+                if (hasLan) {
+                    user.setLanguage(lan);
                 }
                 if (json.hasField("c")) {
                     user.setCountry(json.getStringField("c"));
@@ -258,19 +262,12 @@
             // or just built.
             user.setCachedAt(System.currentTimeMillis());
 
-            if (json.hasField("lan")) {
-                String lan = json.getStringField("lan");
+            if (hasLan) {
                 // The language is written back only when the stored language is empty or differs
                 // from "lan". A user built just above already holds "lan", so nothing is written
                 // for it here.
-                if (user.getLanguage() != null && user.getLanguage().length() != 0) {
-
-                    if (!lan.equals(user.getLanguage())) {
-                        user.setLanguage(lan);
-                        ContentResolver resolver = this.context.getContentResolver();
-                        ChatDataHelper.upsertUser(resolver, user);
-                    }
-                } else {
+                final String current = user.getLanguage();
+                if (current == null || current.length() == 0 || !lan.equals(current)) {
                     user.setLanguage(lan);
                     ContentResolver resolver = this.context.getContentResolver();
                     ChatDataHelper.upsertUser(resolver, user);
